While content (not an ad) is playing, the video callback adapter throws away every player event except completion. Play, pause, resume and error events of the content are silently dropped, so nothing in the app can react to them. An app cannot update its own controls, pause related UI or show an error message when the main video fails. The adapter should let an optional listener receive these content events, while ads keep going only to the ad callbacks. Code that builds the adapter without such a listener must behave exactly as it does today.

The adapter sits between the video player and the ad-aware playback. Every player callback except `onPrepared` first checks `playback.adDisplayed`. When an ad is showing, the event is fanned out to each `VideoAdPlayer.VideoAdPlayerCallback` in `playback.adCallbacks`. When content is showing, `onCompleted` forwards to `playback.contentCompleteListener`. `onError`, `onResume`, `onPause` and `onPlay` have no else branch, and the comment in `onError` says plainly that these content events are dropped. `onPrepared` ignores the flag and only hides `progressView`.

That gap is the problem. The adapter is the one place that knows whether an event belongs to an ad or to content, so it is the natural place to route content events. Today, anything that wants to know the content paused or failed would have to register its own `PlayerCallback` on the player and repeat the `adDisplayed` check itself. Skipping that check would mean it also hears ad pauses and ad errors, which is wrong.

I want the adapter to take an optional receiver for content play, pause, resume and error. I am adding a small public interface nested in the adapter, a private final field that holds the receiver, and a second constructor that accepts it. The existing single-argument constructor delegates with `null`. The playback builds the adapter with `new VideoPlayerCallbackAdapter(this)`, so that call keeps compiling and keeps dropping content events exactly as before.

I considered putting the new listener on the playback, next to `contentCompleteListener`. That would mean changing a class that this work should not touch, and it would spread content routing over two types. I also considered reusing `VideoPlayer.PlayerCallback` as the listener type. That type carries `onCompleted` and `onPrepared`, which the adapter already handles in its own way: completion goes to the playback's content complete listener, and preparation only hides the progress view. Offering those again would duplicate completion reporting. A narrow interface with four methods whose names mark them as content events keeps the contract clear.

In each of the four methods, the change is an `else if (contentListener != null)` branch after the existing ad loop. The ad branch is untouched, so ad callbacks see the same events in the same order. `onCompleted` stays as it is. Only its comment changes, because it now says "otherwise only completion is reported", and that is no longer true once a listener is given. The `onError` comment says content events are dropped, and I am rewriting it to say they go to the content listener when there is one. `onPrepared` is left alone, because hiding the progress view does not depend on ad or content.

Here is an example. The player reports a pause while `playback.adDisplayed` is false. Today the `if` fails, there is no else, and nothing happens. With a listener passed in, the new branch calls `onContentPause()` once, and no ad callback runs. With the single-argument constructor, the field is `null`, the branch is skipped, and again nothing happens, same as today. With `adDisplayed` true and two registered ad callbacks, a pause calls `onPause()` on both under both versions, and the content listener is not touched.

On edge cases, the flag is read at the moment each event arrives, just as the current code does. So an event that lands right as an ad ends goes to whichever side the flag names at that instant. I am not trying to change that timing. The listener field is final and set once in the constructor, which avoids any question of swapping it mid-playback. A listener that throws will propagate out of the player callback, like an ad callback that throws today. The null check is needed because the old constructor supplies `null`, and it is not a generic guard: "no listener" is a real, supported mode.

Nothing else in the program has to change. The playback's existing construction keeps working unchanged. A screen that wants content events would probably need the playback to pass a listener through when it creates the adapter. That wiring is a later step and is not required here. The existing public `playback` field stays public and unchanged.

A test should build the adapter over a playback with `adDisplayed` false and a recording listener. It should then check that `onPlay`, `onPause`, `onResume` and `onError` each reach the matching content method exactly once and reach no ad callback. With `adDisplayed` true, the same calls should reach only the ad callbacks. With the single-argument constructor and content showing, the four calls should do nothing and throw nothing. `onCompleted` with content showing should still call only `contentCompleteListener.onContentComplete()`, never the new listener.

@@ -14,19 +14,44 @@
     // The playback that this adapter interacts with.
     public final VideoPlayerWithAdPlayback playback;
 
+    /** Receives playback events of the content, as opposed to those of an ad. */
+    public interface ContentPlaybackListener {
+        void onContentPlay();
+        void onContentPause();
+        void onContentResume();
+        void onContentError();
+    }
+
+    // Receives content events other than completion, or null to drop them.
+    private final ContentPlaybackListener contentListener;
+
     /**
      * Constructs a new {@link VideoPlayerCallbackAdapter}.
      *
      * @param playback the {@link VideoPlayerWithAdPlayback} that this adapter interacts with
      */
     public VideoPlayerCallbackAdapter(VideoPlayerWithAdPlayback playback) {
+        this(playback, null);
+    }
+
+    /**
+     * Constructs a new {@link VideoPlayerCallbackAdapter} that also reports content events.
+     *
+     * @param playback the {@link VideoPlayerWithAdPlayback} that this adapter interacts with
+     * @param contentListener receives play, pause, resume and error events of the content, or
+     *     {@code null} to drop them
+     */
+    public VideoPlayerCallbackAdapter(VideoPlayerWithAdPlayback playback,
+            ContentPlaybackListener contentListener) {
         this.playback = playback;
+        this.contentListener = contentListener;
     }
 
     /** Reacts to the video content completing. */
     @Override public final void onCompleted() {
-        // While an ad is shown, player events go to every registered ad callback. Otherwise only
-        // completion is reported, and it goes to the content listener.
+        // While an ad is shown, player events go to every registered ad callback. Otherwise
+        // completion goes to the playback's content complete listener, and the other events
+        // go to this adapter's content listener if one was given.
         if (playback.adDisplayed) {
             for (VideoAdPlayer.VideoAdPlayerCallback callback : playback.adCallbacks) {
                 callback.onEnded();
@@ -40,12 +65,14 @@
 
     /** Reacts to errors with video playback. */
     @Override public final void onError() {
-        // Errors, pauses, resumes and plays during content are dropped here; only ad playback
-        // forwards them.
+        // During content, errors, pauses, resumes and plays are forwarded to the content
+        // listener when there is one, and dropped otherwise.
         if (playback.adDisplayed) {
             for (VideoAdPlayer.VideoAdPlayerCallback callback : playback.adCallbacks) {
                 callback.onError();
             }
+        } else if (contentListener != null) {
+            contentListener.onContentError();
         }
     }
 
@@ -55,6 +82,8 @@
             for (VideoAdPlayer.VideoAdPlayerCallback callback : playback.adCallbacks) {
                 callback.onResume();
             }
+        } else if (contentListener != null) {
+            contentListener.onContentResume();
         }
     }
 
@@ -64,6 +93,8 @@
             for (VideoAdPlayer.VideoAdPlayerCallback callback : playback.adCallbacks) {
                 callback.onPause();
             }
+        } else if (contentListener != null) {
+            contentListener.onContentPause();
         }
     }
 
@@ -73,6 +104,8 @@
             for (VideoAdPlayer.VideoAdPlayerCallback callback : playback.adCallbacks) {
                 callback.onPlay();
             }
+        } else if (contentListener != null) {
+            contentListener.onContentPlay();
         }
     }
 
